Looking up canonical addresses for a known set of recipients is wasteful today. The only choices are to read every canonical address row into memory, or to run one query per recipient id. Callers that already know which ids they need, such as when building a conversation list, pay for the whole table or for many round trips.

Add a way to fetch the id-to-address map for just a given collection of recipient ids. It should take a single query for ordinary sizes, return only the ids that exist, and still work for large collections. Existing methods must behave exactly as they do now.

The class offers two lookups today. `getAddressesForRecipientIds` binds one id into an `"_id" + "=? "` selection and returns the first address, or an empty string. `getAddressesForRecipient` runs the query with a null selection and null selection arguments. It walks every row, putting `_id` to `address` into a `HashMap`, and the existing comment says so: every canonical address row is read into memory. Between these two there is nothing in the middle. A caller with, say, twenty ids either issues twenty queries or loads the whole table and picks from the map. The map-based caller in the conversation item code probably does the latter.

I want a third public method that takes a `Collection<String>` of ids and returns the same kind of map, restricted to those ids. I am giving it a new name, `getAddressesForRecipients`, rather than overloading `getAddressesForRecipientIds`. An overload on String versus Collection would compile for current callers. Still, a distinct name avoids ambiguity with a null argument and keeps the single-id method's meaning obvious. The existing methods keep their names, signatures and results.

The cursor-walking loop in `getAddressesForRecipient` is exactly what the new method needs. I do not want to copy it. I turn that loop into a private `readAddresses(context, selection, selectionArgs, addresses)` that keeps the projection, the query, the `moveToFirst`/`moveToNext` loop and the `finally` close unchanged. It takes the selection from its parameters and fills a map that the caller owns. `getAddressesForRecipient` then creates its map, calls the helper with null selection and null arguments, and returns the map. That is the same query it runs now, so its result does not change. The helper fills a passed-in map instead of returning a fresh one so that several batches can accumulate into one result. The duplicate-id comment inside the loop is adjusted: in the helper, a null cursor no longer means an empty map, only that nothing is added.

For the selection I build `_id IN (?,?,...)` with one placeholder per id and bind the ids as arguments. That matches how the single-id method already binds its id, rather than concatenating values into SQL. SQLite caps the number of host parameters per statement, and older builds set that cap at 999. A large collection of ids would therefore fail as one statement. I add a private constant `MAX_IDS_PER_QUERY` of 500 and loop over the ids in slices of at most that size, copying each slice into its own selection-argument array with `System.arraycopy`. Every slice runs a query through the helper, and all of them fill the same map.

Some examples. For ids "3" and "7", where only row 3 exists, there is one query with selection `_id IN (?,?)` and arguments {"3", "7"}. The result is a map holding just key "3" with its address, and "7" is absent, which a caller sees as `get` returning null. Today the same answer needs either two calls to `getAddressesForRecipientIds`, returning the address and "", or a full-table read. For 1200 ids the loop starts at 0, 500 and 1000, so the slices have 500, 500 and 200 ids and there are three queries. An empty collection skips the loop entirely, returns an empty map and never touches the resolver. Duplicate ids in the collection just repeat a placeholder, and the `IN` clause still matches the row once.

A null collection throws a NullPointerException on `size`, consistent with how the single-id method treats a null string. A null element inside the collection ends up as a null selection argument. The resolver will probably reject it, and I leave that as the caller's contract rather than silently dropping entries. If a query returns a null cursor for one batch, that batch adds nothing, and the other batches still contribute.

The only other requirement is a `java.util.Collection` import. Nothing else in the class changes. The single-id method is untouched, and the full-table method issues the identical query and yields the identical map.

A test should check several things. A collection with one existing and one missing id gives a map of size one with the right address. An empty collection gives an empty map. A collection larger than 500 ids still returns addresses from every batch. A test should also confirm that `getAddressesForRecipient(context).get(id)` still agrees with `getAddressesForRecipientIds` for the same id, as the current test already checks.

@@ -5,12 +5,19 @@
 
 import com.sonyericsson.provider.TelephonyExtra;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
  * Class to help use common operations with Canonical Addresses
  */
 public final class CanonicalAddressesUtil {
+
+    /**
+     * Maximum number of ids bound in a single query, kept below the SQLite limit on host
+     * parameters.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * Get Canonical address from given recipientId
@@ -59,13 +66,47 @@
     public static HashMap<String, String> getAddressesForRecipient(Context context) {
         HashMap<String, String> addresses = new HashMap<String, String>();
 
+        // No selection, so every canonical address row is read into memory.
+        readAddresses(context, null, null, addresses);
+        return addresses;
+    }
+
+    /**
+     * Get Canonical addresses for the given recipient ids only
+     *
+     * @param context The context
+     * @param recipientIds The recipient ids to look up
+     * @return A map from id to address, holding only ids that have a canonical address
+     */
+    public static HashMap<String, String> getAddressesForRecipients(Context context,
+            Collection<String> recipientIds) {
+        HashMap<String, String> addresses = new HashMap<String, String>();
+        String[] ids = recipientIds.toArray(new String[recipientIds.size()]);
+
+        // Ids are bound in batches to stay below the limit on selection arguments per query.
+        for (int start = 0; start < ids.length; start += MAX_IDS_PER_QUERY) {
+            int count = Math.min(MAX_IDS_PER_QUERY, ids.length - start);
+            String[] selectionArgs = new String[count];
+            System.arraycopy(ids, start, selectionArgs, 0, count);
+
+            StringBuilder selection = new StringBuilder("_id IN (");
+            for (int i = 0; i < count; i++) {
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            selection.append(")");
+
+            readAddresses(context, selection.toString(), selectionArgs, addresses);
+        }
+
+        return addresses;
+    }
+
+    private static void readAddresses(Context context, String selection,
+            String[] selectionArgs, HashMap<String, String> addresses) {
         String IdColumn = "_id";
         String AddressColumn = "address";
         String[] projection = {IdColumn, AddressColumn};
-        String selection = null;
-        String selectionArgs[] = null;
 
-        // No selection, so every canonical address row is read into memory.
         Cursor cursor = context.getContentResolver().query(
                 TelephonyExtra.CanonicalAddresses.CONTENT_URI, projection,
                 selection, selectionArgs, null);
@@ -76,8 +117,8 @@
                     do {
                         String id = cursor.getString(cursor.getColumnIndex(IdColumn));
                         String contact = cursor.getString(cursor.getColumnIndex(AddressColumn));
-                        // Duplicate ids keep the last address seen; a null cursor yields an empty
-                        // map.
+                        // Duplicate ids keep the last address seen; a null cursor adds nothing to
+                        // the map.
                         addresses.put(id, contact);
                     } while (cursor.moveToNext());
                 }
@@ -85,7 +126,5 @@
                 cursor.close();
             }
         }
-
-        return addresses;
     }
 }
